Users have no way to say they never want the custom rate prompt: once the action counter is high enough, the app keeps deciding on its own when to ask. Let the app offer a lasting choice to turn that prompt off and back on. It should stay on by default, take effect even for a prompt about to appear, and leave the Play in-app review alone.

The custom prompt hangs on the action counter plus a few values in shared preferences. Once actions exceeds 60, triggerAppReview enters the block, reads things like RATE_APP_CLICKED, and may end up saving a new showing time and version, waiting five seconds and emitting the event. Nothing in that path represents a user saying "stop asking". The stored values only record what has already happened, so someone who dislikes the prompt can influence its timing at best and cannot switch it off.

I want a stored on/off setting that lives on this class, as a readable and writable Boolean property backed by its own preference key and defaulting to true. Reusing RATE_APP_CLICKED would be wrong, because that key says the user went to rate the app, which is a different fact from refusing. A parameter on triggerAppReview would push storage of the choice onto the caller, and ActivityViewModel calls it with no arguments today. Leaving the collector to ignore the event is also worse: by the time the event is emitted, the time and version have been written, so a prompt nobody saw would count as shown.

The setting has to be checked in two spots. The first is the entry condition, so that a disabled prompt leaves the stored time and version untouched. The second is after the delay, since five seconds is plenty of time for someone to flip a switch in a settings screen, and a prompt popping up right after that would look broken. In that narrow case the time and version are already saved, so turning the prompt back on later counts from that attempt. I accept this; restoring the old values would add code and could overwrite a newer write from another call.

Take a counter of 75. Today the block is entered whatever the user wants, and if the prompt is due the event goes out after the wait. With the setting untouched the same thing happens, because the missing key reads as true. With it set to false, the condition fails at once: no wait, no write, no custom event. A counter of 45 does not reach the custom block either way. The Play event is emitted before this condition is evaluated, so it does not depend on the new setting.

The constructor and the signature of triggerAppReview keep their shape, so the code that builds the interactor needs no attention. A settings screen still has to bind to the property before users benefit, which is separate work. Tests should pin down that the property is true on empty preferences, that false with a counter above 60 yields no custom event and leaves the saved time and version alone, that switching it off during the wait suppresses the event, and that setting it back to true lets a due prompt through again.

@@ -38,6 +38,20 @@
      */
     val events = MutableSharedFlow<AppEvent>()
 
+    /**
+     * Whether the custom rate prompt may be shown at all. The choice is stored and is on by default.
+     * While it is off, triggerAppReview emits no custom event and a new call leaves the saved time
+     * and version of the last showing as they are. The Play in-app review does not depend on it.
+     */
+    var customReviewEnabled: Boolean
+        get() = settingsRepository.localDataSource.sharedPreferences
+            .getBoolean("RATE_APP_CUSTOM_ENABLED", true)
+        set(value) {
+            settingsRepository.localDataSource.sharedPreferences.edit {
+                putBoolean("RATE_APP_CUSTOM_ENABLED", value)
+            }
+        }
+
     suspend fun triggerAppReview() {
         val actions = counterDataStore.actionsFlow.first().actions
         logcat { "showInAppReview counter: $actions" }
@@ -55,7 +69,8 @@
                 events.emit(AppEvent.InAppReviewEvent(reviewManager, reviewInfo.result))
             }
         }
-        if (actions > 60) {
+        // Checked before anything is saved, so a prompt that is turned off never counts as shown.
+        if (actions > 60 && customReviewEnabled) {
             settingsRepository.localDataSource.sharedPreferences.run {
                 val rateAppClicked = getBoolean("RATE_APP_CLICKED", false)
                 // With the zero default, a prompt never shown passes the month check below for any
@@ -109,7 +124,11 @@
                 }
                 // Wait before showing the review prompt
                 delay(5 * 1000)
-                events.emit(appEvent)
+                // The user may have turned the prompt off during the wait. The time and version
+                // saved above stay, so turning it on again counts from this attempt.
+                if (customReviewEnabled) {
+                    events.emit(appEvent)
+                }
             }
         }
     }
